The release-demand tests barely cover the price bar. After dragging, the only check is that the shown range is no longer the full 25~500. A left thumb that never moved, bounds that end up crossed, or thumbs that run past the ends of the bar would all pass. Nothing checks what a user who never touches the bar actually posts. The tests should pin down that each dragged thumb moves inwards and that a thumb stops at the end of its range. Thumbs must not cross, a tap without a move must leave the range alone, and an untouched bar must post exactly 25 and 500.

The happy-path test drags the bar twice. The left thumb goes from the left edge to 20% of the width, and the right thumb goes from the right edge to 60%. The test then reads tv_price back, splits it into two strings on "~" after stripping "万元", and asserts only that the text is not "25~500万元". The two strings are parsed with Integer.parseInt inside the final Map.of comparison against the stored demand. So the posted record agrees with whatever the label shows. The label itself is only required to be different from the full range.

That requirement is weak. Suppose the left drag is ignored and the label reads "25~310万元". The assertFalse passes, the demand stores 25 and 310, and the equality with the record passes as well. So the test never notices that the left thumb did nothing. The same holds if the thumbs swap and the label reads "310~120万元". Both strings parse, the record would hold a minimum above its maximum, and every assertion in the test still passes. The test guards the wiring from label to server, not the behaviour of the bar.

Several behaviours of a two-thumb bar are never exercised. These are a press and release without movement, a drag past either edge, and one thumb dragged across the other. The path where the user never drags at all is also untested, even though it is probably the most common one. What the form posts for price_min and price_max in that case is not pinned anywhere.

I want the happy path to say more about the bounds it reads. Both thumbs moved inwards, so the minimum must be strictly above 25 and the maximum strictly below 500. For 20% and 60% of any positive width those strict inequalities hold unless the bar's granularity is absurdly coarse. I keep the existing assertFalse on the text, because dropping it would loosen the test, and I add the stronger conditions beside it. The comment above the drags claims the bounds "only have to differ" from the full range. That will no longer be true, so I rewrite it to describe the new requirement.

Parsing the label happens once today, inline. With more tests reading it I want a small helper in this class that returns the two bounds as ints. With the values already parsed, the Map.of entries become simply range[0] and range[1] instead of two Integer.parseInt calls. Map.of boxes the ints to Integer just as before, so the comparison with the stored record is unchanged. Next to it I want a helper that checks the three invariants of any state of the bar: 25 is at most the minimum, the minimum is at most the maximum, and the maximum is at most 500. Its failure message is the label text, so a failing run shows the offending range directly.

Requesting a code takes the same five steps wherever a submission has to succeed. The test types the phone, taps tv_get_code, waits for "60 s", checks the "验证码已发送" toast and reads lastCode for that phone. The happy path already does this, and the new untouched-bar test needs it too. I move those steps into a helper that takes the phone and returns the code. It keeps the same wait and the same toast assertion, so the happy path checks exactly what it checked before. I leave the second existing test alone. It taps tv_get_code in invalid states and asserts different things, so the helper does not fit it.

The first new test covers the untouched bar. It logs in, opens the form, asserts that the label starts as "25~500万元", picks the first room type and requests a code for a fresh phone. It then submits and expects the success toast. After that it looks up the stored demand by index, as the happy path does, and asserts that price_min is 25 and price_max is 500. I deliberately do not compare the whole record with Map.of here. That would require knowing the display name the server derives for this login and the default region of the spinner. Neither belongs to the price bar, and guessing them would make the test brittle for the wrong reason. The stored demand is probably a map keyed by field name, since the happy path compares it to one, so reading single fields from it should work.

I log in there even though the failing-code test never does. A successful submission probably needs a logged-in user, because the happy path expects a user field in the record. I use a different phone for login and for the code, as the happy path does, so the new test needs no assumption about the two matching.

The second new test works on the bar alone and never submits. It first drags from 0 to 0, a press and release on the left thumb with no movement, and expects the label to still read the full range. Then it drags the left thumb from 0 to minus the bar's width and the right thumb from the width to twice the width. Both thumbs are pushed outwards past their edges, so the label must still read "25~500万元". Under a bar that fails to clamp, the first drag would show something below 25 or fail to parse, and the exact equality catches either case.

For crossing I need to know which thumb a touch grabs. The existing drags show that a touch at an edge grabs the thumb sitting there. I first move the right thumb to the middle. At that point the minimum must still be 25, the maximum must be below 500, and the invariants must hold. Then I drag from 0, where the left thumb still sits, to 90% of the width, well past the right thumb. Whatever the bar does, whether it stops the left thumb at the right one or pushes both along, the invariants must still hold. I do not assert which of those it does, because both are reasonable and the form only needs ordered bounds.

After that first crossing the two thumbs may share a position, so a further touch there would be ambiguous. I therefore check the opposite crossing on a freshly opened form. The left thumb goes to the middle first. Then the right thumb is dragged from the right edge down to 10% of the width, and the invariants must hold again. Opening a second activity is cheap, because open already waits for the room-type rows.

For a concrete example, take the happy path with a bar whose left thumb ignores drags. Today the label "25~310万元" satisfies the only check on it and the record matches, so the test passes. With the sharpened check, range[0] > 25 is false and the test fails at the drag rather than silently posting 25. In the crossing test, a bar that lets the left thumb overtake the right one would show something like "400~250万元". The helper then sees the minimum above the maximum and fails with that text as its message.

The file's header comment says what the class covers. I extend it with a sentence about the price bar's limits, so the comment stays true of the file. No name used by other classes changes. The helpers are private, and the static helpers borrowed from HouseDetailTest are called the same way as before. No new imports are needed, since Map, View, assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the release-demand form: picking a room type, a region and a price range dragged on a
  * two-thumb bar, requesting an SMS code, and submitting. Results are checked against the toasts
  * shown and against TestServer.SERVER.demands. It reuses the rows, tap, text and login helpers of
- * HouseDetailTest.
+ * HouseDetailTest. The price bar is also checked at its limits: left untouched it posts the full
+ * range, and its thumbs neither run past the ends of the range nor cross each other.
  */
 package com.pelsaren.bhfc;
 
@@ -64,6 +65,28 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Reads the bounds shown in tv_price, such as "25~500万元", as {min, max}. */
+    private static int[] price(ReleaseDemandActivity a) {
+        String[] parts = text(a, R.id.tv_price).replace("万元", "").split("~");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Checks that the shown bounds lie within 25~500 and that the minimum does not pass the maximum. */
+    private static void assertOrderedWithinRange(ReleaseDemandActivity a) {
+        int[] r = price(a);
+        assertTrue(text(a, R.id.tv_price), 25 <= r[0] && r[0] <= r[1] && r[1] <= 500);
+    }
+
+    /** Types tel, requests a code for it and returns the code once the countdown has started. */
+    private static String requestCode(ReleaseDemandActivity a, String tel) {
+        type(a, R.id.et_tel, tel);
+        tap(a, R.id.tv_get_code);
+        // "60 s" shows that the countdown started after the code request.
+        TestServer.idleUntil(() -> text(a, R.id.tv_get_code).equals("60 s"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return TestServer.SERVER.lastCode(tel);
+    }
+
     private static String submit(ReleaseDemandActivity a) {
         // Clearing toasts first makes the wait below end only on a toast raised by this submit.
         ShadowToast.reset();
@@ -81,26 +104,23 @@
         View bar = a.findViewById(R.id.double_slide);
         // The left thumb moves from the left edge to 20% of the width and the right thumb from the
         // right edge to 60%. The resulting bounds are read back from tv_price rather than
-        // computed, and only have to differ from the full 25~500 range.
+        // computed. Each must have moved inwards from its end of the 25~500 range without
+        // crossing the other.
         drag(bar, 0, bar.getWidth() * 0.2f);
         drag(bar, bar.getWidth(), bar.getWidth() * 0.6f);
-        String[] range = text(a, R.id.tv_price).replace("万元", "").split("~");
+        int[] range = price(a);
         assertFalse(text(a, R.id.tv_price).equals("25~500万元"));
+        assertTrue(text(a, R.id.tv_price), 25 < range[0] && range[0] < range[1] && range[1] < 500);
         tap(a, rows(a, R.id.rv_hx).get(2));
         ((Spinner) a.findViewById(R.id.sp_qy)).setSelection(3);
-        type(a, R.id.et_tel, "13722000002");
-        tap(a, R.id.tv_get_code);
-        // "60 s" shows that the countdown started after the code request.
-        TestServer.idleUntil(() -> text(a, R.id.tv_get_code).equals("60 s"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_code, TestServer.SERVER.lastCode("13722000002"));
+        type(a, R.id.et_code, requestCode(a, "13722000002"));
         int before = TestServer.SERVER.demands.size();
         assertEquals("发布成功，我们会尽快与您联系", submit(a));
         assertTrue(a.isFinishing());
         // The record must match exactly: the price bounds shown after dragging, the chosen room
         // type and region, the phone, and the user id that login returned.
-        assertEquals(Map.of("huxin", "三室", "name", "用户0001", "price_min", Integer.parseInt(range[0]),
-                "price_max", Integer.parseInt(range[1]), "quyu", "4", "tel", "13722000002", "user", user),
+        assertEquals(Map.of("huxin", "三室", "name", "用户0001", "price_min", range[0],
+                "price_max", range[1], "quyu", "4", "tel", "13722000002", "user", user),
                 TestServer.SERVER.demands.get(before));
     }
 
@@ -138,4 +158,48 @@
         assertFalse(a.isFinishing());
         assertEquals(before, TestServer.SERVER.demands.size());
     }
+
+    @Test
+    public void postsFullRangeWhenBarIsUntouched() {
+        HouseDetailTest.login("13722000004");
+        ReleaseDemandActivity a = open();
+        assertEquals("25~500万元", text(a, R.id.tv_price));
+        tap(a, rows(a, R.id.rv_hx).get(0));
+        type(a, R.id.et_code, requestCode(a, "13722000005"));
+        int before = TestServer.SERVER.demands.size();
+        assertEquals("发布成功，我们会尽快与您联系", submit(a));
+        // Only the price fields are pinned here; the rest of the record is covered above.
+        assertEquals(25, TestServer.SERVER.demands.get(before).get("price_min"));
+        assertEquals(500, TestServer.SERVER.demands.get(before).get("price_max"));
+    }
+
+    @Test
+    public void thumbsStayInsideRangeAndNeverCross() {
+        ReleaseDemandActivity a = open();
+        View bar = a.findViewById(R.id.double_slide);
+        // Pressing the left thumb and releasing it in place moves nothing.
+        drag(bar, 0, 0);
+        assertEquals("25~500万元", text(a, R.id.tv_price));
+        // Dragging past either edge stops each thumb at its end of the range.
+        drag(bar, 0, -bar.getWidth());
+        drag(bar, bar.getWidth(), bar.getWidth() * 2f);
+        assertEquals("25~500万元", text(a, R.id.tv_price));
+
+        // The left thumb dragged far past the right one may stop or push, but never overtakes it.
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.5f);
+        assertEquals(25, price(a)[0]);
+        assertTrue(text(a, R.id.tv_price), price(a)[1] < 500);
+        assertOrderedWithinRange(a);
+        drag(bar, 0, bar.getWidth() * 0.9f);
+        assertOrderedWithinRange(a);
+
+        // The same holds for the right thumb dragged back across the left one on a fresh form.
+        ReleaseDemandActivity b = open();
+        View other = b.findViewById(R.id.double_slide);
+        drag(other, 0, other.getWidth() * 0.5f);
+        assertTrue(text(b, R.id.tv_price), price(b)[0] > 25);
+        assertOrderedWithinRange(b);
+        drag(other, other.getWidth(), other.getWidth() * 0.1f);
+        assertOrderedWithinRange(b);
+    }
 }
